In a Docker-hosted project, the missing-JDK error banner appears whenever the project SDK is unset and the project contains any Java module. This is wrong for projects that assign an SDK to each module and deliberately leave the project SDK empty: they are correctly configured, yet every editor shows an error offering to close the host.

The banner should stay away when every Java module has a usable SDK of its own. It must still appear when at least one Java module relies on the unset project SDK, or names an SDK that the host does not have.

The decision to show the banner sits in one condition in `collectNotificationData`. It returns null when the registry flag is off, when the user has opted out, when `isSuitableProject` is false, or when `isProjectSdkSet` is true. The only question `isSuitableProject` asks about modules is whether any of them has the Java module type. Nothing in that chain looks at what SDK a module uses, so a project where every module carries its own SDK is treated exactly like one with no SDK at all.

That matters because the project SDK is only a default. A module can inherit it or name its own. The banner reports an error and offers to close the host, which is a heavy suggestion for a project that can be worked on perfectly well. The useful question is therefore whether some Java module would fall back to the project SDK and find nothing there, and that is what I want the module check to answer.

The workspace snapshot that is already scanned holds this information: each `ModuleEntity` has its dependencies, and a module-level SDK appears there as an `SdkDependency`. So I keep the scan and strengthen its predicate. A module now counts when it is a Java module and has no usable SDK of its own. I rename the private function to `hasJavaModuleWithoutOwnSdk`, since "suitable" no longer says enough, and leave its position in the condition alone. Going through the legacy module objects to ask for their SDK would also work, but it would mean mapping from entities to another model for something the entity already states.

Naming an SDK is not the same as having one. In a container image it is quite plausible that the module configuration refers to an SDK by name while nothing with that name is registered on the host, and that is precisely a misconfigured image. So `hasOwnSdk` looks up the name and type in `ProjectJdkTable` and only accepts a dependency that resolves. Checking merely for the presence of an `SdkDependency` would be shorter, but it would silence the banner in a case where it is right today.

Take a project with an unset project SDK, the flag on, no opt-out, and two Java modules that both name a registered SDK called "17". At present `modules.any` is true on the type comparison alone, the condition does not return null, and the panel appears. With the new predicate, `hasOwnSdk` is true for both modules, `any` yields false, and the method returns null. If the second module names "21" and the table has no such entry, `findJdk` gives null for it, `any` yields true, and the banner still shows.

The other edges follow from the same predicate. A project with no modules, or only non-Java ones, still gives false. A Java module with an empty dependency list has no `SdkDependency`, so it counts as lacking an SDK and the banner appears as before. A mixed project, with one module inheriting and the rest configured, also keeps the banner, because the inheriting module really is broken. When the project SDK is set, the last check still returns null even if some module names an unknown SDK; widening the banner to that case is a separate decision. The change can only hide banners, never add them.

The existing test expects a panel from `collectNotificationData` and then null once the opt-out is stored as "false". Neither should change provided its Java module has no resolvable SDK of its own, which is probably how it is set up but still has to be checked. New cases should pin down an all-configured project giving null, a mixed project giving a panel, and a dangling SDK name giving a panel.

The comments need to follow. The header and the class description both explain the banner in terms of Java modules and the project SDK only, so they must mention module SDKs. The note above the condition should also cover the extra lookups, which remain behind the flag and the opt-out and so cost nothing outside Docker. I expect the platform already re-evaluates editor notifications when module roots change, so I add no listener here.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each open editor, whether to show an error banner, and builds that banner.
  * collectNotificationData runs its checks in a fixed order: a registry flag, a per-project opt-out
- * property, whether any module is a Java module, and whether the project SDK is set. It returns a
- * panel factory only when every check points to a problem. The panel's action first tells
+ * property, whether any Java module relies on the project SDK because it has no usable SDK of its
+ * own, and whether the project SDK is set. It returns a panel factory only when every check points
+ * to a problem. The panel's action first tells
  * connected clients that the host is closing and then force-exits the application. Dismissing the
  * panel stores the opt-out and refreshes the notifications, so later checks return null.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.ProjectJdkTable
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.registry.Registry
@@ -21,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
+import com.intellij.platform.workspace.jps.entities.SdkDependency
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
 import com.intellij.ui.EditorNotifications
@@ -34,8 +37,9 @@
 import javax.swing.JComponent
 
 /**
- * When the unattended host runs in Docker and a Java project has no project SDK, shows an editor notification
- * that offers to close the host.
+ * When the unattended host runs in Docker, the project SDK is not set and at least one Java module has no
+ * usable SDK of its own, shows an editor notification that offers to close the host.
+ * A project whose Java modules all have their own SDK is configured correctly and gets no notification.
  */
 internal class UnattendedHostJdkConfigurationNotificationProvider : EditorNotificationProvider, DumbAware {
   companion object {
@@ -51,9 +55,13 @@
     project: Project,
     file: VirtualFile,
   ): Function<in FileEditor, out JComponent?>? {
-    // The checks short-circuit, so the workspace scan and the SDK lookup run only when the
-    // registry flag is on and the user has not opted out; returning null shows no banner.
-    if (!Registry.`is`("remotedev.run.in.docker", false) || isDisabledByUser(project) || !isSuitableProject(project) || isProjectSdkSet(project)) {
+    // The checks short-circuit, so the workspace scan and the module and project SDK lookups run
+    // only when the registry flag is on and the user has not opted out; returning null shows no
+    // banner.
+    if (!Registry.`is`("remotedev.run.in.docker", false) ||
+        isDisabledByUser(project) ||
+        !hasJavaModuleWithoutOwnSdk(project) ||
+        isProjectSdkSet(project)) {
       return null
     }
     return createDockerMisconfiguredPanel(project)
@@ -114,11 +122,21 @@
     return !cfgDemandMode
   }
 
-  private fun isSuitableProject(project: Project): Boolean {
+  private fun hasJavaModuleWithoutOwnSdk(project: Project): Boolean {
     val modules = WorkspaceModel.getInstance(project).currentSnapshot.entities(ModuleEntity::class.java)
     // Only the Java module entity type counts; a project with no modules, or with only other
-    // module types, returns false.
-    return modules.any { it.type == JavaModuleTypeUtils.JAVA_MODULE_ENTITY_TYPE_ID }
+    // module types, returns false. A single Java module without its own SDK is enough for true,
+    // even when all the others have one.
+    return modules.any { it.type == JavaModuleTypeUtils.JAVA_MODULE_ENTITY_TYPE_ID && !hasOwnSdk(it) }
+  }
+
+  private fun hasOwnSdk(module: ModuleEntity): Boolean {
+    val jdkTable = ProjectJdkTable.getInstance()
+    // A module that inherits the project SDK has no SdkDependency. A module may also name an SDK
+    // that is not registered on this host, so the name has to resolve before it counts.
+    return module.dependencies.filterIsInstance<SdkDependency>().any { dependency ->
+      jdkTable.findJdk(dependency.sdk.name, dependency.sdk.type) != null
+    }
   }
 
   private fun isProjectSdkSet(project: Project): Boolean {
